The performance analysis screen shows two dates for its six-month window, but only the start can be chosen. Tapping the end date just answers with a message telling the user to choose the start date, so someone who wants the half year up to a given month has to count back five months first. Let the user choose the end month directly, with the start following so the window stays six months long. Future months must stay out of reach, and whichever date is tapped next should open on the window currently displayed. Searching remains a separate tap.

The end date row looks like a control and even has its own click listener, but all that listener does is show the toast 请选择开始日期. The window can only be moved from its start. That is awkward for a performance chart, where the natural question is often how the half year up to some month went. The user has to subtract five months in their head, possibly across a year boundary, before touching the start date.

The cause is in how the window is set up. There is one picker, datePickerStart, and its callback treats the picked month as the start and derives the end by adding five. Nothing performs the opposite calculation. Yet the request parameters are simply StartTime and EndTime, and the window is fully determined by either one, so choosing the end needs no new state on the request side, only the same derivation run backwards.

I want a second picker, datePickerEnd, whose callback mirrors the first. It takes the picked month as EndTime, subtracts five, and wraps into the previous year when the result falls below 1. The derived start is zero-padded below 10, which matches how the derived end is documented today. The picked value itself is joined as year, dash, month, exactly as the start picker already does with its own strings.

A concrete case is a user who wants the window ending in February 2023. Today a tap on the end date gives the toast and leaves both dates untouched; the user must work out September 2022 and pick that as the start. With the new callback, month 2 minus 5 is -3, which is below 1, so the year becomes 2022 and the month 9. StartTime becomes 2022-09, and the labels run from 2022-09 to 2023-02.

The boundaries of the wrap deserve a check. An end in June gives 1, which is not below 1, so the start is January of the same year, written 01. An end in May gives 0, which wraps to December of the previous year. An end in December gives 7 and stays within the year. A test of the derivation should pin down May, June and December, because an off-by-one in the comparison would show up there first.

The month labels are the part that is easy to forget. listYearMonth is filled with six entries whenever the window moves, and the present start callback carries its own copy of the loop that does this. If the end callback skipped it, months the server leaves out would probably be labelled from the previous window. Adding a third copy of that loop would be the wrong answer, so I turn the copy in the default setup into fillYearMonth and have every path call it.

That extraction leaves the labels alone. For a start of month 10 the loop gives months 10, 11 and 12 of that year, then 01, 02 and 03 of the next, and the shared method takes the same year and month as integers. The start callback passes the parsed values it already used for its own copy. Picking a start in September therefore produces the same six labels and the same derived end, month 02 of the following year, as it does now.

The two pickers must also agree on what can be chosen. The start picker is bounded by 1900-01 and by the start of the default window, five months before the current month. Shifting both bounds by five months gives 1900-06 and the current month for the end picker. Any end the user can pick then corresponds to a start the other picker could have offered, and neither control can reach a window that runs into the future.

Those upper bounds have to outlive the default setup, because the pickers now get built more than once. I keep them in four integer fields, set once when the screen is prepared. Recomputing them from the selected window would be a real bug: after picking an old window the range would shrink to it, and the user could never move forward again. With fields, picking 2015 and then wanting last month still works.

Rebuilding is needed because each picker has to open on the current window. If the end picker moves the start, datePickerStart would otherwise still open on whatever it held before. I could call setSelectedItem on the existing object, but a picker that has already been displayed probably keeps its wheel views, and I would have to check whether the call reaches them. Building both again in initDatePickers after every pick avoids relying on that.

Building them at tap time was the other option. I prefer to do it after a pick, because the click listeners then only call show on an object that already exists, as the start listener presumably does today, and two quick taps act on the same picker. The callback replaces the fields while the old picker is still closing; that picker closes itself and does not depend on the field, as far as I expect from the library, but it is worth trying on a device.

The order during setup stays as it is. The labels are filled, the default window is requested, and only then are the pickers built. The default StartTime and EndTime strings are not touched, so the first request carries the same values as before, including single-digit months without padding. After an end pick the fields and the two text views change and nothing is sent; the user still taps search, just as after a start pick.

From outside, the screen is used in the simplest way: the home page fragment and the personal page fragment both start it by class with no arguments. The field datePickerStart keeps its name and type, and initViews still reaches the same setup method. The one thing a user loses is the toast on the end date, which stops making sense once that row opens a picker. The comments describing a single picker and an end that is never picked need to change with it.

For checking, I would pick an end of February and confirm that the start shows September of the previous year, then open the start picker and confirm it sits on that month. Next I would pick a start and confirm the end picker follows. Finally I would return to the latest month from an old window, which proves the bounds did not shrink, and search a window with missing months to see that the padded bars probably carry labels from the new range.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-month performance bar chart. On setup, initStartTime sets a default window that
  * runs from five months before the current month to the current month and fills listYearMonth with
- * six padded year-month labels. It then requests data at once and builds a year-month picker that
- * moves the window start; the end follows five months later. A successful response becomes six
+ * six padded year-month labels. It then requests data at once and builds two year-month pickers,
+ * one for each end of the window; picking either end moves the other one, so the window always
+ * covers six months. A successful response becomes six
  * XData bars in listXData for BarGraphicView. Touches on the chart move an overlay that shows a
  * line while dragging and a detail panel otherwise, tracked through isMove.
  */
@@ -42,9 +43,19 @@
     private LinearLayout llSearchResult;
     private BarGraphicView barGraphicView;
     DatePicker datePickerStart;
+    DatePicker datePickerEnd;
+    /**
+     * Latest selectable months of the two pickers, taken from the default window. They are kept
+     * because the pickers are rebuilt after every pick.
+     */
+    private int latestStartYear;
+    private int latestStartMonth;
+    private int latestEndYear;
+    private int latestEndMonth;
     /**
      * Sent as the StartTime and EndTime request parameters; the default values built in
-     * initStartTime leave single-digit months unpadded, while a picked EndTime is padded.
+     * initStartTime leave single-digit months unpadded, while the value derived from a pick at
+     * the other end of the window is padded.
      */
     String StartTime;
     String EndTime;
@@ -71,9 +82,10 @@
             datePickerStart.show();
         });
 
-        // The end month is never picked directly; onDatePicked derives it from the chosen start.
+        // datePickerEnd is created together with datePickerStart; picking an end month moves the
+        // start to five months before it.
         llEndTime.setOnClickListener(view -> {
-            showToast("请选择开始日期");
+            datePickerEnd.show();
         });
         llSearch.setOnClickListener(view -> {
             if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
@@ -111,6 +123,21 @@
         tvStartTime.setText(StartTime);
         tvEndTime.setText(EndTime);
 
+        fillYearMonth(year, month);
+        // Requests the default window right away, before the pickers exist.
+        getData();
+
+        latestStartYear = year;
+        latestStartMonth = month;
+        latestEndYear = Calendar.getInstance().get(Calendar.YEAR);
+        latestEndMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        initDatePickers(latestStartYear, latestStartMonth, latestEndYear, latestEndMonth);
+    }
+
+    /**
+     * Refills listYearMonth with the six months that begin at the given year and month.
+     */
+    private void fillYearMonth(int year, int month) {
         listYearMonth.clear();
         int tempYear = Integer.parseInt("" + year);
         int tempMonth = Integer.parseInt("" + month);
@@ -129,9 +156,12 @@
             }
             tempMonth++;
         }
-        // Requests the default window right away, before the picker below exists.
-        getData();
-
+    }
+
+    /**
+     * Builds both pickers so that each one opens on its own end of the given window.
+     */
+    private void initDatePickers(int selStartYear, int selStartMonth, int selEndYear, int selEndMonth) {
         /**日期选择器*/
         datePickerStart = new DatePicker(mContext, DatePicker.YEAR_MONTH);
         datePickerStart.setOffset(3);
@@ -139,8 +169,8 @@
         datePickerStart.setCanceledOnTouchOutside(false);
         datePickerStart.setRangeStart(1900, 1);//开始范围
         // The latest selectable month is the default window's start month, not the current month.
-        datePickerStart.setRangeEnd(year, month);//结束范围
-        datePickerStart.setSelectedItem(year, month);
+        datePickerStart.setRangeEnd(latestStartYear, latestStartMonth);//结束范围
+        datePickerStart.setSelectedItem(selStartYear, selStartMonth);
         datePickerStart.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -148,23 +178,8 @@
                 StartTime = year + "-" + month;
 
 
-                listYearMonth.clear();
-                int tempYear = Integer.parseInt(year);
-                int tempMonth = Integer.parseInt(month);
-                // Same six-label construction as in initStartTime, here from the picked year and
-                // month, so padded bars match the new window.
-                for (int i = 0; i < 6; i++) {
-                    if (tempMonth > 12) {
-                        tempYear = Integer.parseInt(year) + 1;
-                        tempMonth = tempMonth-12;
-                    }
-                    if (tempMonth < 10) {
-                        listYearMonth.add(tempYear + "-0" + tempMonth);
-                    } else {
-                        listYearMonth.add(tempYear + "-" + tempMonth);
-                    }
-                    tempMonth++;
-                }
+                // Refilled from the picked month, so padded bars match the new window.
+                fillYearMonth(Integer.parseInt(year), Integer.parseInt(month));
 
                 // The end is the start plus five months, wrapped into the next year when needed;
                 // e.g. picking month 9 gives 14, which becomes month 02 of the next year.
@@ -183,6 +198,42 @@
                 // button is tapped.
                 tvStartTime.setText(StartTime);
                 tvEndTime.setText(EndTime);
+                // Rebuilt so that both pickers open on the window just chosen.
+                initDatePickers(Integer.parseInt(year), Integer.parseInt(month), EndYear, EndMonth);
+            }
+        });
+
+        datePickerEnd = new DatePicker(mContext, DatePicker.YEAR_MONTH);
+        datePickerEnd.setOffset(3);
+        datePickerEnd.setLineSpaceMultiplier(3f);
+        datePickerEnd.setCanceledOnTouchOutside(false);
+        // Both limits lie five months after those of datePickerStart, so the two pickers reach
+        // exactly the same windows.
+        datePickerEnd.setRangeStart(1900, 6);//开始范围
+        datePickerEnd.setRangeEnd(latestEndYear, latestEndMonth);//结束范围
+        datePickerEnd.setSelectedItem(selEndYear, selEndMonth);
+        datePickerEnd.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                EndTime = year + "-" + month;
+
+                // The start is the end minus five months, wrapped into the previous year when
+                // needed; e.g. picking month 2 gives -3, which becomes month 09 of the year before.
+                int StartYear = Integer.parseInt(year);
+                int StartMonth = Integer.parseInt(month) - 5;
+                if (StartMonth < 1) {
+                    StartYear = StartYear - 1;
+                    StartMonth = StartMonth + 12;
+                }
+                String newMonth = "" + StartMonth;
+                if (StartMonth < 10) {
+                    newMonth = "0" + StartMonth;
+                }
+                StartTime = StartYear + "-" + newMonth;
+                fillYearMonth(StartYear, StartMonth);
+                tvStartTime.setText(StartTime);
+                tvEndTime.setText(EndTime);
+                initDatePickers(StartYear, StartMonth, Integer.parseInt(year), Integer.parseInt(month));
             }
         });
     }
